The record button in the playback control row gives no lasting sign that a recording is running. A toast says 录像开始 and then disappears. After that the button looks the same as it did before the tap, so it is easy to lose track of a recording or to stop one by tapping to start it.

While recording runs, the button should show the running length in place of its label, in a colour that stands out, and still stop the recording when tapped. The closing toast should add the length after 录像结束. Other buttons stay as they are.

A tap on 录制 flips activity.isRecord and shows one of two toasts, 录像开始 or 录像结束. Nothing else in that branch touches the screen. The row's text comes from bean?.name each time convert binds it, and the name does not change when recording starts. Once the toast fades, a row that is recording and a row that is idle look identical. The state exists, but only as a flag in the activity.

The obvious move is to write the running length into the label, and the present dispatch gets in the way of that. The click listener reads the TextView again at tap time and matches its text against the branch names. If the label reads 00:12, it matches no branch, and the comment there says such a label does nothing. The user would then be unable to stop the recording from the very button that shows it. So the choice of action has to stop depending on what is drawn.

I take the name once, in convert, and let the listener match on that captured value. Capturing it at bind time is deliberate. Reading bean?.name inside onClick would also work in the ordinary case, but if someone renamed an item without a rebind, the tap would follow a name that is not on screen yet. The captured name is the same string that setText has just put there, so for every row except a recording one the tap resolves as it does today.

Next is how the label moves forward each second. The header comment describes the route the mute icon uses: alter an item in playbackList, call notifyDataSetChanged, and let convert redraw everything. That suits a single tap. As a once-a-second pulse it is a poor fit, because every row would be rebound and given a new ClickProxy each time, and a rebind that lands between finger down and finger up could probably disturb the tap. Putting the time into the bean's name would also destroy the value the dispatch needs.

Instead I keep a reference to the TextView that currently shows the record row and write to that one view. convert sets the reference when it binds 录制. Views are reused, so the reference also has to be dropped when the same TextView is later bound to some other row, otherwise the clock would write a time over 截图 or 声音. If the record row moves to a different view, the newer bind simply overwrites the reference, whichever order the rows are bound in.

Colour has the same reuse problem. A view that was red for the record row must not stay red under another name. The layout's own colours are not known to the adapter as a constant, so I read textColors on the first bind, when the view is fresh and untinted, and hold on to that ColorStateList. Every bind puts it back before the record row gets a chance to tint itself, and stopping puts it back as well.

I show the bare time and not the name followed by the time. These are small controls with an icon and a short caption, and a caption such as 录制 00:12 would probably wrap or push its neighbours. The icon is left alone, so the button is still recognisable as the record one, and the red text carries the rest of the message.

For the clock I store the start from SystemClock.elapsedRealtime, which is unaffected if the device's wall clock is changed mid-recording. The displayed value is always computed from that start and never counted up, so a late tick cannot make it drift. The wait between ticks is whatever remains of the current second. DateUtils.formatElapsedTime supplies the text, including the hour part once it is needed.

Take a start at 500000 ms. At 512300 ms, 12300 ms have passed, integer division gives 12, and the row reads 00:12; the next wait is 700 ms, so it redraws close to the thirteenth second. Under the present code the row reads 录制 at that same moment. A tap then stops recording and the toast says 录像结束 00:12, where today it says only 录像结束. A recording of 3723000 ms reads 1:02:03.

A mute tap during a recording is worth following through. According to the header comment it leads to a full rebind, so convert first writes the plain name and the normal colour to the record row. Because the row then redraws itself from the stored start, it goes straight back to the time in red without waiting for the next tick. The length lives in the adapter and not in the view, which is why the rebind costs nothing.

The activity owns isRecord and may well clear it by some route other than this button; that still has to be checked. The clock therefore tests the flag before each redraw and, when it is no longer true, forgets the start and restores the name. The button can lag such a change by up to a second, which seems acceptable. If the flag was already true before the first tap, no start is known, so the row keeps its name and the closing toast stays plain 录像结束.

The clock runs in the activity's coroutine scope, on the main dispatcher, so it touches the view from the right thread. That scope is probably cancelled along with the screen, but I do not want a loop to depend on it, so isDestroyed ends it too. Starting cancels any earlier clock first, which covers a restart that arrives before an old loop has noticed that its recording is over.

The constructor keeps its shape. NvrLivePlaybackActivity passes itself as both activity and context, along with playbackList and R.layout.item_iv_tv, and all of that works as before. The length counts from the tap, not from the first frame written, so a saved clip may differ slightly if the stream takes a moment to begin. Several comments need to follow: the header says that all state lives in the activity and that the label text picks the action, and both statements stop being true.

Tests should pin the dispatch above all: start, let the label become a time, tap again, and expect isRecord to be false, the name 录制 back in its usual colour and a closing toast that carries the length. A second case rebinds the adapter in mid-recording and expects the time to survive. A third binds the record row's old view to another item and expects that item's name and colour to stay put while the clock runs. A last one clears isRecord from outside and expects the row to settle within a second.

@@ -1,17 +1,23 @@
 /*
  * Binds the playback control row from AddModeBean items and turns each tap into an action on the
- * hosting NvrLivePlaybackActivity, picked by the item's label text: record toggle, screenshot, a
+ * hosting NvrLivePlaybackActivity, picked by the item's name: record toggle, screenshot, a
  * calendar dialog that queries record info by month or day, mute toggle, and opening
- * DownloadListActivity. All state lives in the activity (isRecord, isMuteCurr, currYear,
+ * DownloadListActivity. The playback state lives in the activity (isRecord, isMuteCurr, currYear,
  * currMonth, currNYR, playbackList, recordListArray), which this adapter reads and writes
- * directly. The mute branch edits an item in playbackList and then calls notifyDataSetChanged, so
+ * directly. The adapter itself only keeps the clock of a running recording, whose length replaces
+ * the label of the record row until the recording ends.
+ * The mute branch edits an item in playbackList and then calls notifyDataSetChanged, so
  * convert runs again and draws the new icon.
  */
 package com.jalnenor.devicemodule.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +37,7 @@
 import java.io.Serializable
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -41,9 +48,21 @@
     list: List<AddModeBean>?,
     layoutId: Int
 ) : CommonAdapter<AddModeBean>(context, list, layoutId) {
+    // Start of the running recording on the elapsedRealtime clock, null while none is timed.
+    private var recordStartedAt: Long? = null
+
+    // Redraws the record row once a second while a recording runs.
+    private var recordClock: Job? = null
+
+    // The label view that shows the record row at the moment, null before its first bind.
+    private var recordLabel: TextView? = null
+
+    // Label colours as the layout sets them, read on the first bind before anything is tinted.
+    private var normalLabelColors: ColorStateList? = null
+
     /**
      * Runs for every bound row, including each rebind after notifyDataSetChanged, so the click
-     * listener is reattached on each bind and always sees the current label.
+     * listener is reattached on each bind and always acts on the name bound last.
      */
     override fun convert(viewHolder: ViewHolder?, bean: AddModeBean?) {
         LogHelper.d("-------------playbackAdapter")
@@ -55,23 +74,48 @@
         }
 
         (viewHolder?.getView(R.id.iv) as ImageView)
-        (viewHolder?.getView(R.id.tv) as TextView)
+        val label = (viewHolder?.getView(R.id.tv) as TextView)
+        // The name bound here picks the action on a tap; the label of the record row shows a
+        // time while recording and can not be used for that.
+        val action = bean?.name
+
+        // Views are reused between rows, so the normal colours are put back on every bind.
+        val labelColors = normalLabelColors ?: label.textColors.also { normalLabelColors = it }
+        label.setTextColor(labelColors)
+        if(action == LABEL_RECORD)
+        {
+            recordLabel = label
+            drawRecordLabel()
+        }
+        else if(recordLabel === label)
+        {
+            // This view now belongs to another row and must not receive the time any more.
+            recordLabel = null
+        }
+
         val itemView = viewHolder?.itemView
         itemView?.setOnClickListener(ClickProxy(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val tv = viewHolder?.getView<TextView>(R.id.tv)
-                // Actions are chosen by exact match on the label shown at tap time, so a label
+                // Actions are chosen by exact match on the name the row was bound with, so a name
                 // that matches no branch does nothing.
-                when(tv?.text)
+                when(action)
                 {
-                    "录制"->{
+                    LABEL_RECORD->{
                         //切换录制状态
                         activity.isRecord = !activity.isRecord!!
                         // isRecord is a nullable Boolean and must already be set before the first
                         // tap because of the !! here and in the toggle above; the toast reports
-                        // the state just set.
-                        if(activity.isRecord!!)activity.showToast("录像开始")
-                        else activity.showToast("录像结束")
+                        // the state just set, and at the end also the length if it was timed.
+                        if(activity.isRecord!!)
+                        {
+                            startRecordClock()
+                            activity.showToast("录像开始")
+                        }
+                        else
+                        {
+                            val length = stopRecordClock()
+                            activity.showToast(if(length == null) "录像结束" else "录像结束 $length")
+                        }
                     }
 
                     "截图"->{
@@ -210,4 +254,66 @@
 
         }))
     }
+
+    /**
+     * Starts timing a recording from now and keeps the record row up to date until isRecord is no
+     * longer true, whoever changed it, or the activity is destroyed.
+     */
+    private fun startRecordClock() {
+        recordClock?.cancel()
+        val startedAt = SystemClock.elapsedRealtime()
+        recordStartedAt = startedAt
+        recordClock = activity.launch(Dispatchers.Main){
+            while(activity.isRecord == true && !activity.isDestroyed)
+            {
+                drawRecordLabel()
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(RECORD_TICK_MS - elapsed % RECORD_TICK_MS)
+            }
+            recordStartedAt = null
+            drawRecordLabel()
+        }
+    }
+
+    /**
+     * Stops the clock, gives the record row its name back and returns the length of the recording,
+     * or null when its start was not timed here.
+     */
+    private fun stopRecordClock(): String? {
+        recordClock?.cancel()
+        recordClock = null
+        val length = recordLength()
+        recordStartedAt = null
+        drawRecordLabel()
+        return length
+    }
+
+    /** Length of the running recording as MM:SS, or H:MM:SS from one hour on. */
+    private fun recordLength(): String? {
+        val startedAt = recordStartedAt ?: return null
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startedAt) / 1000)
+    }
+
+    /** Writes straight to the bound label, so the other rows are not rebound every second. */
+    private fun drawRecordLabel() {
+        val label = recordLabel ?: return
+        val length = recordLength()
+        if(length != null)
+        {
+            label.text = length
+            label.setTextColor(Color.RED)
+        }
+        else
+        {
+            label.text = LABEL_RECORD
+            normalLabelColors?.let { label.setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        // Name of the record item in the list, also its label while nothing is recorded.
+        const val LABEL_RECORD = "录制"
+        const val RECORD_TICK_MS = 1000L
+    }
 }
